In TopAppBarContent, `invoke` does more than choose between its two kinds. It also holds the whole setup of each button, the full configuration of the endless rotation, and the sizing of the 24-by-24 box. The sizing even includes a size comparison whose result is never used. This makes it hard to see what each kind emits, or where to adjust the rotation time or the box size.

Please restructure it so that `invoke` reads as a short outline and the rotation time and box size are easy to find. Drop the pointless comparison. The emitted content must stay the same for both kinds.

The class serves two quite different pieces of content through one `invoke`, and the `when (kind)` should be the part a reader takes in first. At present each branch also spells out its setup inline. The kind 0 loop builds the icon and passes nine arguments to `e3_2.j`, while the other branch goes through the animation configuration and the box sizing before it reaches the draw block. The logic is not wrong, but choosing the content and configuring it are mixed together in one function.

The clearest sign of this is the sizing code in the `else` branch. It sets `size` to 24f and `zero` to 0f, calls `D1.f_2.a(size, zero)`, and if the result is above 0 it calls the same function again with the same arguments. Neither result is stored, returned or passed on, and both inputs are fixed locals. The modifier is then built from `size` in every case, so the `if` has no bearing on it. The call itself is probably a plain comparison with no side effects, but that deserves a quick check before I remove it.

I want three small private functions, one for each separable piece of setup: one emits a single button, one starts the rotation, and one builds the box modifier. Each has a clear input and output. The button function takes the `DrawMenuItem` and the `q_2` composer, the rotation function takes the composer and returns the `F_2`, and the modifier function takes nothing and returns an `s_2`. The duration and the box size become named constants near the top of the file, because those are the two values somebody is most likely to look for.

An alternative is to move each whole branch into its own function. That would make `invoke` shorter still, but it would also move the argument casts, the `composer.V` check and the draw block handling, which makes behaviour harder to compare for little extra clarity. I prefer to leave the draw block where it is. The comments there say that both the items and the animated value are checked, so that code is where the two inputs meet, and it reads well next to the call that produces `rotation`.

Splitting the class into one class per kind is another option, but `items` and `kind` are constructor parameters that other code probably passes already. Keeping the constructor and the signature of `invoke` as they are means nothing outside has to change. I also don't turn the size and duration into constructor parameters. Nothing in this code needs them to vary, so constants are enough.

The order of work on the composer matters most here, because composition depends on the sequence of calls. The two new functions that use the composer are ordinary private functions that receive the same composer and make the same calls with the same arguments. In the rotation function, `w.d_2.r(null, composer, 1)` is still evaluated as the first argument of `w.d_2.g`, and the values 29112 and 0 still go in last. The function is called right after the casts, before the modifier is built, just as the inline code does. I add no extra group or key around any of it.

For kind 0, take a list of two items and a `changed` value of 1. The expression `changed and 0x11` gives 1, which is not 16, so `composer.V` receives 1 and true. If it accepts them, the loop makes two `e3_2.j` calls today, one per item in list order, and it makes the same two calls through the new function. With `changed` equal to 16, the second argument is false both before and after, because that condition isn't touched. Inside the new function I still read `item.onClick` before building the icon and `item.enabled` at the call, so even the order of the property reads is kept.

For kind 1, the present code sets `size` to 24f, calls `D1.f_2.a(24f, 0f)` once or twice, and then passes `J0.a_2(24f, 24f, 0, true)` to `A_2.o`. With the new code, the comparison calls are gone and `A_2.o` receives `C0_2.c` and `J0.a_2(24f, 24f, 0, true)` as before. The animation still gets 8000 as its duration, running from 0.0f to 1.0f with `U_2.Restart`. A `kind` of 7 still lands in the `else` branch too, since I keep the `when` labels exactly as they are.

The comments have to follow the code. The notes about the keyed icon lambda and about the box constraint move with the lines they describe, and the animation note says that the duration comes from the constant instead of repeating a number that could go stale. The header comment also gets a sentence on how the work is now divided.

Since this is meant to preserve behaviour, a test should pin down what reaches the composer. For kind 0, that means one button per item, in order, with each item's `onClick` and `enabled`, and no buttons when `composer.V` declines. For kind 1, it should check that the box is still 24 by 24 and that the rotation still restarts after 8000 milliseconds. Recomposing kind 1 with unchanged items is also worth covering, because a mistake in the call order would be likely to show up there.

@@ -2,7 +2,8 @@
  * Provides two pieces of top-bar content from one list of items, chosen by kind. Kind 0 emits one
  * button per DrawMenuItem, using its onClick and enabled values and an icon lambda built from the
  * item. Kind 1 runs an endless 0-to-1 animation and draws the items in a 24-by-24 box. The draw
- * block is rebuilt only when its inputs change.
+ * block is rebuilt only when its inputs change. Private functions hold the setup of a button, the
+ * animation and the box; invoke picks the kind and puts the pieces together.
  */
 package app.browser.ui
 
@@ -25,10 +26,45 @@
 import app.lambda.y_2
 import app.lambda.z0_2
 
+// Time in milliseconds for one run of the 0-to-1 animation.
+private const val ROTATION_MILLIS = 8000
+
+// Width and height of the box that the items are drawn in.
+private const val BOX_SIZE = 24f
+
 class TopAppBarContent(
     val items: List<*>,
     val kind: Int
 ) : o_2<Any?, Any?, Any?, Any?> {
+    // Emits the button for one item.
+    private fun emitButton(item: DrawMenuItem, composer: q_2) {
+        val onClick = item.onClick
+        // Each icon is a keyed lambda that wraps the item; 1572864 and 58 are passed unchanged to
+        // e3_2.j.
+        val icon = z0.d_2.e(1477649495, PlaylistContentLambda(item, 15), composer)
+        e3_2.j(onClick, null, item.enabled, null, null, icon, composer, 1572864, 58)
+    }
+
+    // Value animated from 0 to 1 over ROTATION_MILLIS, restarting forever.
+    private fun animateRotation(composer: q_2): F_2 {
+        return w.d_2.g(
+            w.d_2.r(null, composer, 1),
+            0.0f,
+            1.0f,
+            w.d_2.q(w.d_2.u(ROTATION_MILLIS, 0, y_2.c, 2), U_2.Restart, 0L, 4),
+            "rotate-degree",
+            composer,
+            29112,
+            0
+        )
+    }
+
+    // The full-size modifier is constrained by J0.a_2 to a square of BOX_SIZE.
+    private fun boxModifier(): s_2 {
+        val fillMaxSize: L_2 = C0_2.c
+        return A_2.o(fillMaxSize, J0.a_2(BOX_SIZE, BOX_SIZE, 0, true))
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,11 +75,7 @@
                 // composer.Y is called instead.
                 if (composer.V(changed and 1, changed and 0x11 != 16)) {
                     for (item in items as List<DrawMenuItem>) {
-                        val onClick = item.onClick
-                        // Each icon is a keyed lambda that wraps the item; 1572864 and 58 are
-                        // passed unchanged to e3_2.j.
-                        val icon = z0.d_2.e(1477649495, PlaylistContentLambda(item, 15), composer)
-                        e3_2.j(onClick, null, item.enabled, null, null, icon, composer, 1572864, 58)
+                        emitButton(item, composer)
                     }
                 } else {
                     composer.Y()
@@ -53,25 +85,8 @@
             else -> {
                 val scope = first as x_2
                 val composer = second as q_2
-                // Value animated from 0 to 1 over 8 seconds, restarting forever.
-                val rotation: F_2 = w.d_2.g(
-                    w.d_2.r(null, composer, 1),
-                    0.0f,
-                    1.0f,
-                    w.d_2.q(w.d_2.u(8000, 0, y_2.c, 2), U_2.Restart, 0L, 4),
-                    "rotate-degree",
-                    composer,
-                    29112,
-                    0
-                )
-                val fillMaxSize: L_2 = C0_2.c
-                val size = 24f
-                val zero = 0f
-                if (D1.f_2.a(size, zero) > 0) {
-                    D1.f_2.a(size, zero)
-                }
-                // The full-size modifier is constrained by J0.a_2 to a 24-by-24 box.
-                val modifier: s_2 = A_2.o(fillMaxSize, J0.a_2(size, size, 0, true))
+                val rotation = animateRotation(composer)
+                val modifier = boxModifier()
                 val menuItems = items
                 // The items and the animated value are both checked, so a change in either one
                 // forces a new draw block.
